The text-to-date conversions accept input that is not a real date or time. Impossible values such as day 31 of February or hour 25 quietly roll over into a different moment. Text with extra characters after a valid prefix is also read as if the extra characters were absent. Callers get a plausible but wrong date or "HH:mm" string instead of the documented fallback ("" for the String methods, the current moment for the Date methods). Every parsing conversion should treat such text as unparseable, and the comments should describe that rule.

Four methods turn text into a moment: DateTimeToDate, the String overload of DateTimeToTimeHM, StringToDate and StringToTime. Each builds a fresh SimpleDateFormat with its pattern and calls sdf.parse on the whole string. If that call throws ParseException, the String methods return "" and the Date methods return new Date(). The class comment and the DateTimeToTimeHM comment both present that as the contract. The fallback is meant to signal text that does not match the format.

Two properties of SimpleDateFormat undermine that contract. First, a freshly built formatter is lenient. Its Calendar accepts field values outside their range and normalises them, so nothing that has the right shape of digits and separators is ever rejected. Second, the single-argument parse(String) only requires that a prefix of the text matches. Whatever follows the last pattern field is ignored without complaint. So the ParseException branch, which the comments describe as the path for text that does not match, is reached far less often than they claim.

Some concrete values show this. DateTimeToTimeHM("14/07/2024 25:07:09") today parses hour 25 as 01:00 of 15/07/2024 and returns "01:07", although the comment says text not matching the pattern yields "". StringToDate("31/02/2024") returns 2 March 2024, because 2024 has a 29-day February and the two extra days spill into March. StringToTime("14:07xyz") returns 14:07 on the epoch day and ignores the trailing letters. Each of these looks like a valid result to the caller, so a bad value stored upstream turns into a wrong booking date or time instead of a visible blank or fallback.

What I want is one strict way of parsing shared by all four methods. It should reject out-of-range fields, and it should require the pattern to consume the entire string. I will put this in one private static helper, parseEstricto, that takes the text and the pattern and returns a Date or throws ParseException. The helper calls setLenient(false) on a new SimpleDateFormat and parses with a ParsePosition starting at 0. It accepts the result only if it is non-null and the position index has reached the end of the text. Otherwise it throws a ParseException. Its message follows the usual "Unparseable date" wording and its error offset uses the ParsePosition error index when one was set, or the stopping index when the trouble is trailing text.

Throwing ParseException from the helper, instead of returning null, is deliberate. It keeps each caller's existing try/catch exactly as it is. The printStackTrace call, the "" return and the new Date() fallback stay untouched, and only the line that builds the formatter and the line that parses change. A null-returning helper would need a new null check in four methods and a second failure path next to the existing catch. It would also change what gets printed when parsing fails.

I also considered calling setLenient(false) on each local sdf and leaving the parse calls alone. That fixes the rollover but not the trailing text, and it spreads the same two concerns over four methods. The ParsePosition check has to be written once either way, so it belongs in the helper with the leniency setting next to it. The formatters used for output, such as new SimpleDateFormat("dd/MM/yyyy").format(...) in DateTimeToDate and "HH:mm" in DateTimeToTimeHM, are not affected by leniency or trailing text, so they stay as they are.

The change needs java.text.ParsePosition, which is in the standard library, so I add that import next to the existing java.text imports. The class header comment says unparseable text leads to "" or the current moment. I will extend it to state that impossible calendar values and trailing characters count as unparseable. The comment on DateTimeToDate gains a sentence saying that a date or time that does not exist gives "". The DateTimeToTimeHM comment keeps its "14:07" example and now names hour 25 and trailing text as cases that give "". The StringToTime comment gains the same rule for its "HH:mm" pattern.

Some edge cases. Non-lenient parsing still accepts fewer digits than the pattern letters, so "1/2/2024" keeps parsing as 1 February 2024, and "14/07/2024 14:07:09" still gives "14:07". Leap days still work: "29/02/2024" is valid, while "29/02/2023" now falls back. A null argument threw NullPointerException inside sdf.parse before, and it still throws inside the ParsePosition form of parse, so behaviour for null does not change. A local wall-clock time that falls into a daylight-saving gap is probably rejected too, because the strict Calendar cannot keep the hour that was set. SimpleDateFormat reports that as a failed parse, so it ends in the same fallback. That fits the rule that a time that does not exist is unparseable.

Trailing whitespace is now also rejected, so "12/05/2024 " falls back where it used to parse. That is the point of the stricter rule, but it matters for the one call I know of. The reservations screen passes a cursor column straight into DateTimeToTimeHM(String). If that column is written elsewhere with the same "dd/MM/yyyy HH:mm:ss" pattern, nothing changes for it. If some rows carry a fractional-second suffix or padding, those rows would now show an empty time. That is probably not the case, but the code that stores reservations still has to be checked against the pattern.

The Date-returning methods keep falling back to new Date() and do not start returning null. Callers rely on a non-null Date, and TimeToHour or DateToDay applied to the result would fail on null. Only the set of inputs that reach the fallback grows. Method names, signatures and the three patterns all stay the same, so nothing outside the class needs to change.

A test should pin down both halves of the rule for each of the four methods. DateTimeToTimeHM("14/07/2024 14:07:09") must give "14:07". DateTimeToTimeHM("14/07/2024 25:07:09") and DateTimeToTimeHM("14/07/2024 14:07:09x") must give "". DateTimeToDate("31/04/2024 10:00:00") must give "", and DateTimeToDate("30/04/2024 10:00:00") must give "30/04/2024". For StringToDate, "29/02/2024" must come back with DateToDay 29 and DateToMonth 2. For "31/02/2024" the test should check that the result is within a second of the current moment, not in March. StringToTime("23:59") should keep TimeToHour 23 and TimeToMinute 59, while "24:00" and "14:07xyz" fall back.

Because every parsing path now goes through the same helper, each format gets the same contract from one place. If the class later needs another text format, calling the helper with the new pattern gives it the strict behaviour too.

@@ -2,16 +2,36 @@
  * Converts between epoch milliseconds, Date values and text in day/month/year, full date-time and
  * hour:minute formats, and reads single calendar fields from a Date. Each call builds its own
  * formatter or Calendar in the default time zone, so calls share no state. On unparseable text the
- * String methods return "" and the Date methods fall back to the current moment.
+ * String methods return "" and the Date methods fall back to the current moment. Text counts as
+ * unparseable when it names a date or time that does not exist (day 31 of February, hour 25) or
+ * when characters remain after the pattern; such values are never rolled over into another
+ * moment.
  */
 package com.fennenix;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class icFechas {
+
+    /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields and trailing
+     * characters, and throws ParseException when the text does not match exactly.
+     */
+    private static Date parseEstricto (String texto, String patron) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date resultado = sdf.parse(texto, pos);
+        if (resultado == null || pos.getIndex() != texto.length()) {
+            int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + texto + "\"", indice);
+        }
+        return resultado;
+    }
 
     public static String LongDateToString (Long dia) {
         Date d = new Date();
@@ -20,13 +40,13 @@
     }
 
     /**
-     * Parses the full date-time string and keeps only its day, month and year part.
+     * Parses the full date-time string and keeps only its day, month and year part. A date or
+     * time that does not exist, or text left after the seconds, yields "".
      */
     public static String DateTimeToDate (String fecha){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date resultado = null;
         try {
-            resultado = sdf.parse(fecha);
+            resultado = parseEstricto(fecha, "dd/MM/yyyy HH:mm:ss");
             return new SimpleDateFormat("dd/MM/yyyy").format(resultado);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -36,13 +56,13 @@
 
     /**
      * For input ending in " 14:07:09" the result is "14:07"; text that does not match the full
-     * pattern yields "".
+     * pattern yields "", and so does an impossible value such as hour 25 or text left after the
+     * seconds.
      */
     public static String DateTimeToTimeHM (String fecha){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date resultado = null;
         try {
-            resultado = sdf.parse(fecha);
+            resultado = parseEstricto(fecha, "dd/MM/yyyy HH:mm:ss");
             return new SimpleDateFormat("HH:mm").format(resultado);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,11 +87,14 @@
         return calendar.getTime();
     }
 
+    /**
+     * A day that does not exist in its month, such as "31/02/2024", or text left after the year
+     * falls back to the current moment instead of rolling into another date.
+     */
     public static Date StringToDate (String dia) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date resultado = null;
         try {
-            resultado = sdf.parse(dia);
+            resultado = parseEstricto(dia, "dd/MM/yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             resultado = new Date();
@@ -81,13 +104,13 @@
 
     /**
      * Parsing only a time gives a Date on the epoch day, so only its hour and minute carry
-     * meaning.
+     * meaning. An hour above 23, a minute above 59 or text left after the minutes falls back to
+     * the current moment.
      */
     public static Date StringToTime (String hora) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date resultado = null;
         try {
-            resultado = sdf.parse(hora);
+            resultado = parseEstricto(hora, "HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
             resultado = new Date();
